The favourite tests cover adding thoroughly: the sender comes back, a second add of the same url changes nothing, and the list holds exactly one entry. Removal gets far less. One test checks only that the remove succeeded and that the lookup no longer finds the video.

Nothing checks that:
- the remove answer carries the sender back;
- the favourite list is empty after a removal;
- removing a url that was never stored leaves the stored favourites alone;
- a removed favourite can be added again;
- a test starts with no favourites.

These cases should be covered, and the repeated request-building should be easier to read.

Today each favourite test builds its requests inline with `bus.post`. It passes `heart` as the sender and the event class to wait for. `favouriteIsAddedOnceAndListed` adds the same video twice and reads the list. It asserts that the add answer carries `heart` back, that the first add is matched and changed, and that the second add is matched but not changed. It also asserts that `all.favorites` has size 1 with the video's url. That is a thorough picture of the add path.

The remove path is covered only by `favouriteIsRemoved`. It adds "bbbbbbbbbbb", removes it by url, asserts `removed.matched && removed.changed`, and then asserts that `isFavourite` is false. It never checks that the remove answer echoes the sender, although the file's own header gives that as the reason `heart` exists. It never reads the list after the removal. So a handler that deleted the row but answered with a different request, or that left the row in the list while the lookup reported false, would still pass.

Removal also has two cases nobody exercises. The first is removing a url that is not stored. A careless delete could touch other rows, or report a change it did not make. The second is adding a url back after it was removed. If the stored row were only marked rather than deleted, the second add might be reported as a mere match with no change, like the duplicate add in the first test. A test should pin down that the re-add behaves like a first add.

The list itself has no baseline. `favouriteIsAddedOnceAndListed` asserts size 1 after adding the same video twice, so it already relies on each test starting with nothing stored. Nothing states that directly. A short test that reads the list before any add, and expects it to be empty, makes the assumption explicit. If it ever breaks, that test can fail on the assumption itself, instead of only a size mismatch somewhere else.

Before adding cases I want the request-building out of the test bodies. Every new case adds, removes or lists favourites, often more than once. With the current inline style each call carries two `UserDataHandler.` prefixes. So I add three private helpers next to `isFavourite`, which already follows this pattern for the lookup:
- `addFavourite(Video)` returns the `FavoriteAddEvent`;
- `removeFavourite(Video)` returns the `FavoriteRemoveEvent` for the video's url;
- `favourites()` returns the `FavoritesEvent`.

The add and remove helpers pass `heart`, as every existing add and remove request does. `favourites()` passes `this`, matching the existing list request.

I considered keeping the inline posts and only appending new tests. That would roughly double the repetition and make the new assertions harder to pick out. I also considered a helper returning the list directly. I don't know the exact element type of `favorites` and would need a new import, so returning the event keeps the helper honest. Callers write `favourites().favorites`, the same field the existing test reads.

The existing tests switch to the helpers where they build the same requests:
- In `favouriteIsAddedOnceAndListed`, the two adds and the list read become `addFavourite(video)` twice and `favourites()`. Every assertion stays as it is.
- `lookupTellsWhetherAVideoIsAFavourite` uses `addFavourite(liked)`.
- `favouriteIsRemoved` gains `assertSame(heart, removed.request.sender)` and, after the lookup, an assertion that the list is empty.

I update its comment to say that both the lookup and the list are read after the remove event arrives. The sender check relies on the remove event exposing `request.sender` the way the add event does. That is probably a shared base in the handler's events, and the compiler will confirm it.

The unknown-url case adds "fffffffffff" and removes "ggggggggggg". It asserts that the answer still carries `heart`, that `changed` is false, that "fffffffffff" is still a favourite, and that the list still has size 1. I deliberately do not assert on `matched` there. A first add reports `matched` true, so the flag may mean something broader than "a stored row had this url". I'd rather not guess its value for a miss. `changed` being false is the property that matters: nothing was deleted.

The re-add case adds "hhhhhhhhhhh", removes it, and adds it again. It asserts that the second add is `matched && changed`, exactly as a first add is in the existing test. It also asserts that the lookup finds the video and that the list holds one entry whose url is the video's url. Size 1 also guards against the removal leaving a stale row that the re-add duplicates.

The ids stay distinct across tests, as the comment on `video` asks: "fffffffffff", "ggggggggggg" and "hhhhhhhhhhh" are unused so far. The history test is left as it is, since nothing here touches history.

Concretely, for "bbbbbbbbbbb" the current test checks two things: the remove answer is matched and changed, and the lookup returns false. After the change it also requires the answer's `request.sender` to be `heart` and `favourites().favorites` to be empty. For the miss, the list must still hold one entry, the url of "fffffffffff", and the remove answer must have `changed` false. Today that scenario is not run at all.

One risk is the unknown-url remove. If the handler answered nothing for a miss, `bus.post` would have no event to return and the new test would fail. That would itself be worth knowing, since a screen waiting for the answer would hang. So I keep the case as written.

@@ -66,15 +66,42 @@
                 UserDataHandler.FavoriteLookupEvent.class).added;
     }
 
+    /**
+     * Adds the video as a favourite, with heart as the sender, and returns the answer.
+     */
+    private UserDataHandler.FavoriteAddEvent addFavourite(Video video) {
+        return bus.post(new UserDataHandler.FavoriteAddRequest(heart, true, new FavoriteVideo(video)),
+                UserDataHandler.FavoriteAddEvent.class);
+    }
+
+    /**
+     * Removes the favourite with the video's url, with heart as the sender, and returns the answer.
+     */
+    private UserDataHandler.FavoriteRemoveEvent removeFavourite(Video video) {
+        return bus.post(new UserDataHandler.FavoriteRemoveRequest(heart, true, video.url),
+                UserDataHandler.FavoriteRemoveEvent.class);
+    }
+
+    /**
+     * Reads back the whole favourite list.
+     */
+    private UserDataHandler.FavoritesEvent favourites() {
+        return bus.post(new UserDataHandler.FavoritesRequest(this, true), UserDataHandler.FavoritesEvent.class);
+    }
+
+    @Test
+    public void favouritesAreEmptyBeforeAnyAdd() {
+        // Each test starts with no favourites stored, which the size checks in the other tests
+        // rest on too.
+        assertTrue(favourites().favorites.isEmpty());
+    }
+
     @Test
     public void favouriteIsAddedOnceAndListed() {
         Video video = video("aaaaaaaaaaa");
-        UserDataHandler.FavoriteAddEvent added = bus.post(
-                new UserDataHandler.FavoriteAddRequest(heart, true, new FavoriteVideo(video)), UserDataHandler.FavoriteAddEvent.class);
-        UserDataHandler.FavoriteAddEvent again = bus.post(
-                new UserDataHandler.FavoriteAddRequest(heart, true, new FavoriteVideo(video)), UserDataHandler.FavoriteAddEvent.class);
-        UserDataHandler.FavoritesEvent all = bus.post(new UserDataHandler.FavoritesRequest(this, true),
-                UserDataHandler.FavoritesEvent.class);
+        UserDataHandler.FavoriteAddEvent added = addFavourite(video);
+        UserDataHandler.FavoriteAddEvent again = addFavourite(video);
+        UserDataHandler.FavoritesEvent all = favourites();
 
         assertSame(heart, added.request.sender);
         assertTrue(added.matched && added.changed);
@@ -89,23 +116,57 @@
     @Test
     public void favouriteIsRemoved() {
         Video video = video("bbbbbbbbbbb");
-        bus.post(new UserDataHandler.FavoriteAddRequest(heart, true, new FavoriteVideo(video)), UserDataHandler.FavoriteAddEvent.class);
+        addFavourite(video);
 
-        UserDataHandler.FavoriteRemoveEvent removed = bus.post(new UserDataHandler.FavoriteRemoveRequest(heart, true, video.url),
-                UserDataHandler.FavoriteRemoveEvent.class);
+        UserDataHandler.FavoriteRemoveEvent removed = removeFavourite(video);
 
+        assertSame(heart, removed.request.sender);
         assertTrue(removed.matched && removed.changed);
-        // The lookup runs after the remove event has arrived, so it reflects the removal.
+        // The lookup and the list are read after the remove event has arrived, so both reflect the
+        // removal.
         assertFalse(isFavourite(video));
+        assertTrue(favourites().favorites.isEmpty());
     }
 
     @Test
     public void lookupTellsWhetherAVideoIsAFavourite() {
         Video liked = video("ccccccccccc");
-        bus.post(new UserDataHandler.FavoriteAddRequest(heart, true, new FavoriteVideo(liked)), UserDataHandler.FavoriteAddEvent.class);
+        addFavourite(liked);
 
         assertTrue(isFavourite(liked));
         assertFalse(isFavourite(video("ddddddddddd")));
+    }
+
+    @Test
+    public void removingAUrlThatIsNotStoredChangesNothing() {
+        Video kept = video("fffffffffff");
+        addFavourite(kept);
+
+        UserDataHandler.FavoriteRemoveEvent removed = removeFavourite(video("ggggggggggg"));
+
+        // The answer still arrives and still carries the sender, but nothing is deleted and the
+        // stored favourite stays.
+        assertSame(heart, removed.request.sender);
+        assertFalse(removed.changed);
+        assertTrue(isFavourite(kept));
+        assertEquals(1, favourites().favorites.size());
+    }
+
+    @Test
+    public void favouriteCanBeAddedAgainAfterRemoval() {
+        Video video = video("hhhhhhhhhhh");
+        addFavourite(video);
+        removeFavourite(video);
+
+        UserDataHandler.FavoriteAddEvent readded = addFavourite(video);
+
+        // The removal leaves no row behind, so adding the url back changes the store just as the
+        // first add did, and the list holds it once.
+        assertTrue(readded.matched && readded.changed);
+        assertTrue(isFavourite(video));
+        UserDataHandler.FavoritesEvent all = favourites();
+        assertEquals(1, all.favorites.size());
+        assertEquals(video.url, all.favorites.get(0).url);
     }
 
     @Test
